The date checks behind the Personenstatus wizard are harder to follow than the rules they express. The Arbeitszeitmodell check writes the same "darf nicht vor" text twice and tests the model's end date separately in two branches. The Schichtplan check nests its only condition and returns null in two places. Both checks run twice when they find something. The Sperre messages repeat the same formatting three times. Please simplify this so each rule and each message text is stated once, which makes wording and rules safer to change. Users must see exactly the same messages, in the same cases and order.

The Arbeitszeitmodell check really asks two questions: does the model start after von, and does it last long enough. The second answer is spelled out twice. Inside the branch for a late start it is a null test on validEnde, followed by nested ifs on bis and on validEnde.before(bis). In the branches for a timely start it appears again as two separate else-ifs that both return null. A reader has to compare the two versions to see that they are the same rule.

The nesting also forces the "darf nicht vor der Gültigkeit" text to appear twice, once for a model without an end and once for a model that ends on or after bis. If somebody corrects the wording in one place and misses the other, the user sees different text depending on whether the model happens to have an end date. That is the main reason I want this cleaned up.

I give the shared rule a name, endeAbgedeckt: validEnde is null, or bis is set and validEnde is not before bis. It is computed once, ahead of the test on the start date. The late-start branch then returns the "darf nicht vor" text when it is true and falls through to the "anderen Gültigkeitszeitraum" text otherwise. The timely-start side returns null when it is true and goes on to the final else otherwise. A private method for the message would remove the duplicated text too, but it would leave the duplicated condition, which is the harder half to read.

Take von 1 March, bis 31 December and a model running from 1 April to 31 December. Today validStart is after von, validEnde is not null, bis is not null and validEnde is not before bis, so the inner return gives the "darf nicht vor" text. With the named condition, endeAbgedeckt is true and the single return gives the same text. With bis null and everything else equal, the present code skips the nested ifs and reaches the "anderen Gültigkeitszeitraum" text; endeAbgedeckt is then false and the same text comes out.

The open-ended case is the one to be careful with. When bis is null and the model does have an end, the model must count as not reaching far enough, so the bis != null part has to stay inside the condition and must not turn into a free pass. Null safety holds as well: before is only called once validEnde and bis are both known to be set. Moving the computation ahead of the start test adds no new call either, since both branches already reach that comparison whenever both dates are present.

The Schichtplan check has one condition wrapped in two if/else pairs. I turn it round: return null when von is missing or when the plan does not start after von, and otherwise return the message. For a plan starting on 1 April, von on 1 March gives the message and von on 1 April gives null, before and after. The short-circuit keeps getValidStart from being called when von is null, as today. I leave the entferneTagHtml call inside translate, although the other check has it outside, because swapping them changes the key that is looked up and could change the translated text.

Where the errors are collected, each helper is called once for the null test and again for the text. The comment there even explains the second call. Keeping the result in a local says the same thing more directly and makes sure the value tested is the value added. I keep the explicit null test and do not hand a possible null to fehlerListe.add, since I would have to check how that method treats null. The Schichtplan message still goes in before the Arbeitszeitmodell message. The comment has to change, because the second call it describes no longer exists.

The Sperre block builds the same String.format with the same DATE_FORMAT_DMY argument three times, and only the template differs. I choose the template first and format once. Starting with willBeNew as the positive case lets the three outcomes sit in one flat chain. A new contract still gets GUELTIG_VON_NICHT_VOR_SPERRE, and an existing one still gets one of the two AENDERN texts.

One thing there I leave alone on purpose. The choice between the two AENDERN texts compares getValidFrom on the model with vonDate, and vonDate probably comes from that same getter, so the variant about the original date may never be chosen. Whether it should compare with the stored contract instead is a question of behaviour and needs its own decision; here I carry the condition over unchanged.

Callers are unaffected: the action that creates a status constructs the wizard and calls setVisible(true), and neither signature moves. A test should pin down the Arbeitszeitmodell outcomes for a late and a timely start, each with no model end, an end equal to bis, an end before bis, and bis missing. The equal case matters most, because it depends on the negated before. For the Sperre texts, one new and one existing contract with von before the locked date are enough to fix the template and the inserted date.

@@ -216,26 +216,20 @@
 			DateUtil validStart = workingtimemodel.getValidStart();
 			DateUtil validEnde = workingtimemodel.getValidEnde();
 
+			// The model reaches far enough when it has no end, or when bis is set and the model
+			// ends on or after it.
+			boolean endeAbgedeckt = validEnde == null || (bis != null && !validEnde.before(bis));
+
 			if (validStart.after(von)) {
-				if (validEnde == null) {
+				if (endeAbgedeckt) {
 					return StringUtils.entferneTagHtml(String.format(translator.translate(
 							"<html>Das Datum <i>Gültigkeit von</i> darf nicht vor der Gültigkeit des <i>Arbeitszeitmodell</i>s <b>%s</b> liegen.</html>"),
 							workingtimemodel));
-				} else {
-					if (bis != null) {
-						if (!validEnde.before(bis)) {
-							return StringUtils.entferneTagHtml(String.format(translator.translate(
-									"<html>Das Datum <i>Gültigkeit von</i> darf nicht vor der Gültigkeit des <i>Arbeitszeitmodell</i>s <b>%s</b> liegen.</html>"),
-									workingtimemodel));
-						}
-					}
 				}
 
 				return StringUtils.entferneTagHtml(String.format(
 						translator.translate("<html>Das Arbeitszeitmodell <b>%s</b> hat einen anderen Gültigkeitszeitraum als der Personenstatus.</html>"), workingtimemodel));
-			} else if (validEnde == null) {
-				return null;
-			} else if (bis != null && !validEnde.before(bis)) {
+			} else if (endeAbgedeckt) {
 				return null;
 			} else {
 				// The MEDIUM date instance uses the default locale of the JVM, not the
@@ -262,18 +256,12 @@
 
 		DateUtil von = this.vWorkcontract.getValidFrom();
 
-		if (von != null) {
-			DateUtil validStart = schichtplan.getValidStart();
-
-			if (validStart.after(von)) {
-				return String.format(translator.translate(StringUtils.entferneTagHtml(
-						"<html>Das Datum <i>Gültigkeit von</i> darf nicht vor dem Startdatum des <i>Schichtplan</i>s <b>%s</b> liegen.</html>")), schichtplan);
-			} else {
-				return null;
-			}
-		} else {
+		if (von == null || !schichtplan.getValidStart().after(von)) {
 			return null;
 		}
+
+		return String.format(translator.translate(StringUtils.entferneTagHtml(
+				"<html>Das Datum <i>Gültigkeit von</i> darf nicht vor dem Startdatum des <i>Schichtplan</i>s <b>%s</b> liegen.</html>")), schichtplan);
 	}
 
 	/**
@@ -315,13 +303,15 @@
 			}
 		}
 
-		// Each helper is called a second time to get the text it adds to the list.
-		if (checkSchichtplan() != null) {
-			fehlerListe.add(checkSchichtplan());
-		}
-
-		if (checkArbeitszeitmodell() != null) {
-			fehlerListe.add(checkArbeitszeitmodell());
+		// Each helper returns its message, or null when there is nothing to report.
+		String schichtplanFehler = checkSchichtplan();
+		if (schichtplanFehler != null) {
+			fehlerListe.add(schichtplanFehler);
+		}
+
+		String arbeitszeitmodellFehler = checkArbeitszeitmodell();
+		if (arbeitszeitmodellFehler != null) {
+			fehlerListe.add(arbeitszeitmodellFehler);
 		}
 
 		// The configuration value "orga.zeitkonto.aendern.verbotenVorDatum" is the date up to
@@ -330,21 +320,16 @@
 		if (orgaZeitkontoAendernVerbotenVorDatum != null && vonDate != null && vonDate.beforeDate(orgaZeitkontoAendernVerbotenVorDatum)) {
 			// An existing contract gets one of the two "darf nicht geändert werden" messages, and
 			// a new contract gets the message saying the date may not lie before the lock date.
-			if (!vWorkcontract.willBeNew()) {
-				if (this.vWorkcontract.getValidFrom().equals(vonDate)) {
-					fehlerListe
-							.add(String.format(AENDERN_GUELTIG_VON_NICHT_VOR_SPERRE.toString(),
-									FormatUtils.DATE_FORMAT_DMY.format(orgaZeitkontoAendernVerbotenVorDatum)));
-				} else {
-					fehlerListe
-							.add(String.format(AENDERN_GUELTIG_VON_ALT_NICHT_VOR_SPERRE.toString(),
-									FormatUtils.DATE_FORMAT_DMY.format(orgaZeitkontoAendernVerbotenVorDatum)));
-				}
+			TranslatableString sperreFehler;
+			if (vWorkcontract.willBeNew()) {
+				sperreFehler = GUELTIG_VON_NICHT_VOR_SPERRE;
+			} else if (this.vWorkcontract.getValidFrom().equals(vonDate)) {
+				sperreFehler = AENDERN_GUELTIG_VON_NICHT_VOR_SPERRE;
 			} else {
-				fehlerListe
-						.add(String.format(GUELTIG_VON_NICHT_VOR_SPERRE.toString(),
-								FormatUtils.DATE_FORMAT_DMY.format(orgaZeitkontoAendernVerbotenVorDatum)));
-			}
+				sperreFehler = AENDERN_GUELTIG_VON_ALT_NICHT_VOR_SPERRE;
+			}
+			fehlerListe.add(String.format(sperreFehler.toString(),
+					FormatUtils.DATE_FORMAT_DMY.format(orgaZeitkontoAendernVerbotenVorDatum)));
 		}
 
 		// Gültigkeit von must be unique among the person's contracts. A new contract conflicts
